Every chat message type carries a descriptive label, but nothing outside the enum can read it, so a screen or log line has only the raw type name to show. Make the label readable from a type constant and from the raw type string of a message. An unrecognised type should give the invalid label with its raw name, when it has one, so that different unknown types stay distinguishable.

The constructors store a label in `text`, and the header comment lists it as one of the things each constant is given. It goes in and never comes out: the part category has `getPartType`, the custom flag has `isCustom`, and the label has no accessor at all. Code that wants a readable description of a message has to fall back on the raw type name or keep its own table of descriptions, which would drift from the one already kept here.

Two kinds of callers matter. Some already hold a constant, and for them a plain `getText` beside `getPartType` is enough. Others hold only the string from the message, as the adapter and the chat handlers do before they call `fromName`. For them I want a static helper in the style of `classOf` and `simpleNameOf`. I build it on `fromName` rather than on another `valueOf` with its own catch, because the header already promises `CMT_Invalid` and a logged type for unknown names. One resolution path means the label and the constant can never disagree, and an unknown name is not logged twice by a single lookup.

The helper should do more than chain the two calls. Since every unknown name collapses into `CMT_Invalid`, the bare label would read the same for all of them, and the one useful detail, the name that failed, would be lost. So `textOf` appends the raw type in parentheses in that case. I keep this out of `getText`, because a constant does not know which string it was resolved from. Returning an empty string, as `simpleNameOf` does, would be the other option, but a blank description tells a reader nothing.

Today neither "voice" nor "foo" can be turned into a label by any call. With the new lines, `textOf("voice")` gives "语音类消息" and `textOf("foo")` gives "非有效类型(foo)". A null or empty type also resolves to `CMT_Invalid`, but there is no name worth appending, so the result is the plain "非有效类型" rather than a label ending in "(null)" or "()". The string "Invalid" names the fallback constant itself; it gets the suffix too, which is harmless and still says what arrived.

Nothing existing changes its result: the additions are two new methods, and no lookup or constructor is touched. The header comment does need a sentence, since it spells out the fallback of each static helper and would otherwise leave this one out. A test should pin down a known type, an unknown one with its suffix, and null and the empty string without it. It should also check that `textOf` agrees with `getText` on the resolved constant for a known type, so the two ways of asking stay in step.

@@ -3,7 +3,8 @@
  * constant a class used to match or cache its view, a part category and a descriptive label.
  * Lookups go through valueOf, so each static helper catches the failure for an unknown name, logs
  * the type and returns a fallback: null from classOf, an empty string from simpleNameOf, false
- * from matches and CMT_Invalid from fromName. Many constants carry no class, so class-based
+ * from matches and CMT_Invalid from fromName. textOf resolves through fromName and returns the
+ * CMT_Invalid label with the unknown name added. Many constants carry no class, so class-based
  * lookups on them fall back in the same way.
  */
 package com.jalrovan.mumu.module.msgview.chatview;
@@ -145,6 +146,22 @@
         return messageType;
     }
 
+    /**
+     * Descriptive label for a raw message type: "voice" gives "语音类消息". All unknown names share
+     * CMT_Invalid, so the name is appended to keep them apart: "foo" gives "非有效类型(foo)". A null
+     * or empty type has no name to append and gives the plain CMT_Invalid label.
+     */
+    public static String textOf(String type) {
+        ChatMessageType messageType = fromName(type);
+        boolean hasName = type != null && type.length() > 0;
+
+        if (ChatMessageType.CMT_Invalid == messageType && hasName) {
+            return messageType.text + "(" + type + ")";
+        }
+
+        return messageType.text;
+    }
+
     ChatMessageType(Class messageClass, String text) {
         this.messageClass = messageClass;
         this.text = text;
@@ -181,6 +198,14 @@
         return ChatPartType.CPT_Custome == partType;
     }
 
+    /**
+     * The label given to the constant, without any raw type name; use textOf when only the type
+     * string of a message is at hand.
+     */
+    public String getText() {
+        return text;
+    }
+
     public ChatPartType getPartType() {
         return partType;
     }
